The clock-time helpers disagree about what a time string looks like. isAfter accepts unpadded times such as "9:05", but toMinutes, toSeconds and secondsUntil quietly return 0 for them. minutesBetween and secondsBetween order times by string comparison, so "9:05" sorts after "10:00". isAfterOrSame treats "9:05" and "09:05" as different times. An unpadded prayer time therefore yields wrong or negative countdowns and gaps of more than a day. Every helper should read padded and unpadded fields the same way and compare by value. Zero-padded input must give exactly what it gives today.

toMinutes reads fixed character positions and only runs when the string is exactly five characters long. toSeconds does the same and needs exactly eight. Every other length returns 0. isAfter has its own parser: it branches on length 5, length 3 and "anything else as 4" so that it can accept "H:M", "H:MM", "HH:M" and "HH:MM". The class has two ideas of what a valid clock time is. The one used for arithmetic is the narrower one.

The mismatch spreads into the gap helpers. minutesBetween and secondsBetween decide whether a span wraps past midnight with time1.compareTo(time2) > 0. That is only correct when both strings are zero-padded to the same width. For example, minutesBetween("9:05", "10:00") finds that '9' sorts after '1' and takes the wrap branch. Then toMinutes("9:05") returns 0 because the length is 4, so the result is 1439 - 0 + 600 + 1 = 2040 minutes. The right answer is 55.

The seconds path fails in a different way. A caller builds the next prayer time as value + ":00" and passes it to secondsBetween together with getCurrentTimeSeconds(). Take a current time of "08:59:30" and a value of "9:05". The string comparison does not wrap, and toSeconds("9:05:00") returns 0 because the length is 7, so the result is 0 - 32370 = -32370. secondsUntil has the same weakness. It pads only when the input is exactly five characters, so "9:05" is passed through unpadded, toSeconds turns it into 0, and the countdown shown through formatDuration is nonsense. isAfterOrSame adds one more inconsistency. isAfter reads "9:05" and "09:05" as the same time, but the sameness check is time1.equals(time2). The inclusive comparison in the repository therefore misses an equal time whenever the padding differs.

Zero-padded input works everywhere today, so the fix has to be a single parse that accepts both padded and unpadded fields. Every helper should then compare parsed values, not strings. I add a private parseFields(timeStr, count). It splits on ':' with a limit of -1, so trailing empty fields are kept and "12:" is rejected instead of quietly shrinking to one field. It returns null unless there are exactly count fields of one or two characters each. Otherwise it builds each value digit by digit with Integer.parseInt(String.valueOf(char)). I keep that per-character parsing on purpose. It is the idiom the file already uses, and it means a non-digit still throws NumberFormatException as the fixed-position code did. Parsing a whole token with Integer.parseInt would also accept signs such as "+5" or "-5". The length check keeps out anything wider than two digits.

toMinutes becomes 60 * h + m and toSeconds becomes 3600 * h + 60 * m + s. When parseFields returns null, both keep returning 0, so the existing "anything unrecognised gives 0" contract still holds. For every zero-padded input the value is identical: "13:45" is still 825 and "01:02:05" is still 3725. Now "9:05" gives 545 and "1:2:5" gives 3725 as well. Like the old code, neither method checks that minutes or seconds stay below 60. I leave that alone because it is a separate question.

minutesBetween and secondsBetween parse both ends once. They wrap when start > end and otherwise return end - start. The wrap formulas stay toMinutes("23:59") - start + end + 1 and toSeconds("23:59:59") - start + end + 1. "23:50" to "00:10" is still 20, and "23:59:50" to "00:00:10" is still 20. Equal times still give 0. For zero-padded strings the numeric comparison agrees with the string comparison, so existing padded callers see no difference. The earlier examples come out right: "9:05" to "10:00" is 55, and "08:59:30" to "9:05:00" is 32700 - 32370 = 330.

I considered padding inputs to a canonical "HH:MM" first and keeping the string comparison. That is worse. It still needs a parser to know where to pad, and it leaves two sources of truth for ordering. Comparing the parsed integers is simpler and covers both gap helpers and isAfter.

isAfter collapses to toMinutes(time1) > toMinutes(time2). For the four shapes it documents, the old branches produce the same hour and minute, and hours-then-minutes ordering is the same as comparing 60 * h + m. So "9:05" against "08:30" is still true, and equal times are still false. The difference is in input the old parser handled badly. It read any length other than 3 or 5 as four characters. "10:30:00" became 10:3, and a two-character string threw StringIndexOutOfBoundsException. Now such strings count as 0, as they already did in toMinutes. That is a visible change for malformed input, and I accept it because the goal is one consistent reading.

isAfterOrSame compares toMinutes(time1) == toMinutes(time2), so "9:05" and "09:05" are now the same when sameOk is true. I rewrite the comment above it, which currently describes the string-equality quirk as intended. A consequence I should state is that two unrecognised strings both count as 0 and so compare as the same time, and so does an unrecognised string against "00:00". I think that is acceptable because it matches how every other helper treats them.

secondsUntil currently pads only five-character input. I make it pad whenever the value has exactly two fields by asking parseFields(azanTimeOfTheDay, 2) != null. Then "9:05" becomes "9:05:00" and parses through toSeconds. Input that already has three fields passes through untouched, as before. A two-field string containing a non-digit now throws from parseFields. Before, a five-character one threw a little later in toSeconds. The exception type does not change.

getTimeMillis is untouched, but it goes through toMinutes, so getTimeMillisToday("9:05") now lands at 09:05 rather than midnight. The product 60000 * toMinutes(time) still fits in an int for any two-digit hour. to12Hour already splits on ':' and parses the hour with Integer.parseInt, so it needs nothing here. The header comment at the top of the class says the parsing handles "HH:MM" and "HH:MM:SS". I extend it to say that padding is optional and that comparisons use the parsed values. I also rewrite each inline example comment that names the old fixed-position or string-order behaviour.

There are a few edge cases to keep in mind. "12:" and ":30" are rejected because the -1 split keeps the empty field. "1:2:3" passed to toMinutes gives 0 because it has three fields. Before, the colon at index 1 caused a NumberFormatException. "12345" used to come out as 765 from reading positions blindly. It now gives 0 because it has no colon. "a:b" used to give 0 because of its length. It now throws NumberFormatException, the same as "ab:cd" always did. These are all malformed input, and the new behaviour follows one rule instead of depending on string length.

A test should pin down that every zero-padded value gives the same result as before: toMinutes("13:45") is 825, toSeconds("01:02:05") is 3725, and both midnight wraps give 20. It should check that unpadded forms now match their padded twins: toMinutes("9:05") is 545, toMinutes("9:5") equals toMinutes("09:05"), and toSeconds("1:2:5") is 3725. It should cover minutesBetween("9:05", "10:00") == 55 and minutesBetween("10:00", "9:05") == 1440 - 600 + 545 = 1385. It should confirm that isAfterOrSame("9:05", "09:05", true) is true while isAfter on the same pair is false. Finally it should check that toMinutes("12:") and toMinutes("123:4") give 0 and that toMinutes("1x:00") still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Works with clock times held as strings: parsing "HH:MM" and "HH:MM:SS" to minutes or seconds,
- * comparing them and measuring gaps that may wrap past midnight. It also turns clock times into
+ * Works with clock times held as strings: parsing "HH:MM" and "HH:MM:SS", with or without zero
+ * padding on each field, to minutes or seconds, comparing them by those values and measuring
+ * gaps that may wrap past midnight. It also turns clock times into
  * epoch milliseconds and formats dates, durations and 12-hour times. The current-time helpers
  * format with zero-padded 24-hour patterns, so their output feeds toMinutes, toSeconds and the
  * wrap-around comparisons directly.
@@ -81,17 +82,42 @@
         return format.format(new Date());
     }
 
+    /**
+     * Splits a clock time on ':' and reads each field as one or two decimal digits, so "9:05",
+     * "09:5" and "09:05" all give {9, 5}.
+     *
+     * @return the field values, or null when the string does not have exactly {@code count}
+     * fields of one or two characters each
+     */
+    private static int[] parseFields(String timeStr, int count) {
+        String[] tokens = timeStr.split(":", -1);
+        if (tokens.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            String token = tokens[i];
+            if (token.length() < 1 || token.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < token.length(); j++) {
+                // A non-digit throws NumberFormatException, as the fixed-position parsing did.
+                value = 10 * value + Integer.parseInt(String.valueOf(token.charAt(j)));
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     public static int toMinutes(String timeStr) {
 
-        // Reads fixed digit positions, so only zero-padded "HH:MM" counts. For example, "13:45" is
-        // 600 + 180 + 40 + 5 = 825. Any other length gives 0, and a non-digit throws
-        // NumberFormatException.
-        if (timeStr.length() == 5) {
-            return 10 * 60 * Integer.parseInt(String.valueOf(timeStr.charAt(0)))
-                    + 60 * Integer.parseInt(String.valueOf(timeStr.charAt(1)))
-                    + 10 * Integer.parseInt(String.valueOf(timeStr.charAt(3)))
-                    + Integer.parseInt(String.valueOf(timeStr.charAt(4)));
-
+        // Accepts "HH:MM" with or without zero padding. For example, "13:45" is 13 * 60 + 45 = 825
+        // and "9:05" is 545. Anything that is not two fields of one or two characters gives 0, and
+        // a non-digit throws NumberFormatException.
+        int[] fields = parseFields(timeStr, 2);
+        if (fields != null) {
+            return 60 * fields[0] + fields[1];
         } else {
             return 0;
         }
@@ -102,65 +128,30 @@
             return 0;
         }
 
-        // String comparison orders zero-padded times correctly, and a later start means the span
-        // crosses midnight. For example, "23:50" to "00:10" gives 1439 - 1430 + 10 + 1 = 20.
-        if (time1.compareTo(time2) > 0) {
-            return toMinutes("23:59") - toMinutes(time1) + toMinutes(time2) + 1;
-        } else {
-            return toMinutes(time2) - toMinutes(time1);
+        // The parsed minutes decide the order, so padding does not matter, and a later start means
+        // the span crosses midnight. For example, "23:50" to "00:10" gives 1439 - 1430 + 10 + 1 = 20,
+        // and "9:05" to "10:00" gives 600 - 545 = 55.
+        final int start = toMinutes(time1);
+        final int end = toMinutes(time2);
+        if (start > end) {
+            return toMinutes("23:59") - start + end + 1;
+        } else {
+            return end - start;
         }
     }
 
     // true if time1 is later than time2; accepts "H:M", "H:MM", "HH:M" and "HH:MM"
     public static boolean isAfter(String time1, String time2) {
-        int time1Length = time1.length();
-        int curTimeHr, curTimeMin;
-        int prayTimeHr, prayTimeMin;
-
-        // Length 5 is "HH:MM" and 3 is "H:M". Any other length is read as 4 characters, where the
-        // colon's position tells "HH:M" from "H:MM".
-        if (time1Length == 5) {
-            prayTimeHr = 10 * Integer.parseInt(String.valueOf(time1.charAt(0))) + Integer.parseInt(String.valueOf(time1.charAt(1))) + 0;
-            prayTimeMin = 10 * Integer.parseInt(String.valueOf(time1.charAt(3))) + Integer.parseInt(String.valueOf(time1.charAt(4))) + 0;
-        } else if (time1.length() == 3) {
-            prayTimeHr = Integer.parseInt(String.valueOf(time1.charAt(0))) + 0;
-            prayTimeMin = Integer.parseInt(String.valueOf(time1.charAt(2))) + 0;
-        } else {
-            if (time1.charAt(1) != ':') {
-                prayTimeHr = 10 * Integer.parseInt(String.valueOf(time1.charAt(0))) + Integer.parseInt(String.valueOf(time1.charAt(1))) + 0;
-                prayTimeMin = Integer.parseInt(String.valueOf(time1.charAt(3))) + 0;
-            } else {
-                prayTimeHr = Integer.parseInt(String.valueOf(time1.charAt(0))) + 0;
-                prayTimeMin = 10 * Integer.parseInt(String.valueOf(time1.charAt(2))) + Integer.parseInt(String.valueOf(time1.charAt(3))) + 0;
-            }
-        }
-
-        if (time2.length() == 5) {
-            curTimeHr = 10 * Integer.parseInt(String.valueOf(time2.charAt(0))) + Integer.parseInt(String.valueOf(time2.charAt(1))) + 0;
-            curTimeMin = 10 * Integer.parseInt(String.valueOf(time2.charAt(3))) + Integer.parseInt(String.valueOf(time2.charAt(4))) + 0;
-        } else if (time2.length() == 3) {
-            curTimeHr = Integer.parseInt(String.valueOf(time2.charAt(0))) + 0;
-            curTimeMin = Integer.parseInt(String.valueOf(time2.charAt(2))) + 0;
-        } else {
-            if (time2.charAt(1) != ':') {
-                curTimeMin = Integer.parseInt(String.valueOf(time2.charAt(3))) + 0;
-                curTimeHr = 10 * Integer.parseInt(String.valueOf(time2.charAt(0))) + Integer.parseInt(String.valueOf(time2.charAt(1))) + 0;
-            } else {
-                curTimeHr = Integer.parseInt(String.valueOf(time2.charAt(0))) + 0;
-                curTimeMin = 10 * Integer.parseInt(String.valueOf(time2.charAt(2))) + Integer.parseInt(String.valueOf(time2.charAt(3))) + 0;
-            }
-        }
-
-        // Compares hours, then minutes. For example, "9:05" against "08:30" is true, and equal
-        // times return false.
-        return (prayTimeHr > curTimeHr)
-                || ((prayTimeHr == curTimeHr) && (prayTimeMin > curTimeMin));
+        // Compares the parsed minutes, the same reading toMinutes and minutesBetween use. For
+        // example, "9:05" against "08:30" is true, and equal times return false. A string that is
+        // not one of the accepted shapes counts as 0, as it does in toMinutes.
+        return toMinutes(time1) > toMinutes(time2);
     }
 
     public static boolean isAfterOrSame(String time1, String time2, boolean sameOk) {
-        // Sameness is string equality, so "9:05" and "09:05" count as different even though
-        // isAfter treats them as the same time.
-        return isAfter(time1, time2) || (sameOk && time1.equals(time2));
+        // Sameness compares the parsed minutes, so "9:05" and "09:05" count as the same time, just
+        // as isAfter reads them.
+        return isAfter(time1, time2) || (sameOk && toMinutes(time1) == toMinutes(time2));
     }
 
     public static String getCurrentTime() {
@@ -215,16 +206,12 @@
 
     public static int toSeconds(String timeStr) {
 
-        // Only zero-padded "HH:MM:SS" is parsed. For example, "01:02:05" is 3600 + 120 + 5 = 3725,
-        // and any other length gives 0.
-        if (timeStr.length() == 8) {
-            return (10 * 3600 * Integer.parseInt(String.valueOf(timeStr.charAt(0)))
-                    + 3600 * Integer.parseInt(String.valueOf(timeStr.charAt(1))))
-                    + (10 * 60 * Integer.parseInt(String.valueOf(timeStr.charAt(3)))
-                    + 60 * Integer.parseInt(String.valueOf(timeStr.charAt(4))))
-                    + (10 * Integer.parseInt(String.valueOf(timeStr.charAt(6)))
-                    + Integer.parseInt(String.valueOf(timeStr.charAt(7))));
-
+        // Accepts "HH:MM:SS" with or without zero padding. For example, "01:02:05" is 3600 + 120 + 5
+        // = 3725, and "1:2:5" gives the same. Anything that is not three fields of one or two
+        // characters gives 0, and a non-digit throws NumberFormatException.
+        int[] fields = parseFields(timeStr, 3);
+        if (fields != null) {
+            return 3600 * fields[0] + 60 * fields[1] + fields[2];
         } else {
             return 0;
         }
@@ -235,12 +222,14 @@
             return 0;
         }
 
-        if (time1.compareTo(time2) > 0) {
-            // Wraps past midnight like minutesBetween. For example, "23:59:50" to "00:00:10" gives
-            // 86399 - 86390 + 10 + 1 = 20.
-            return toSeconds("23:59:59") - toSeconds(time1) + toSeconds(time2) + 1;
-        } else {
-            return toSeconds(time2) - toSeconds(time1);
+        final int start = toSeconds(time1);
+        final int end = toSeconds(time2);
+        if (start > end) {
+            // Wraps past midnight like minutesBetween, ordering by the parsed seconds. For example,
+            // "23:59:50" to "00:00:10" gives 86399 - 86390 + 10 + 1 = 20.
+            return toSeconds("23:59:59") - start + end + 1;
+        } else {
+            return end - start;
         }
     }
 
@@ -273,9 +262,9 @@
     }
 
     public static int secondsUntil(String azanTimeOfTheDay) {
-        // Pads "HH:MM" with ":00" to match toSeconds. A time already past today wraps to tomorrow:
-        // at "12:00:00", "11:00" gives 86399 - 43200 + 39600 + 1 = 82800.
-        final String hhMmSs = azanTimeOfTheDay.length() == 5 ? (azanTimeOfTheDay + ":00") : azanTimeOfTheDay;
+        // Pads a two-field "HH:MM" or "H:MM" with ":00" to match toSeconds. A time already past today
+        // wraps to tomorrow: at "12:00:00", "11:00" gives 86399 - 43200 + 39600 + 1 = 82800.
+        final String hhMmSs = parseFields(azanTimeOfTheDay, 2) != null ? (azanTimeOfTheDay + ":00") : azanTimeOfTheDay;
         final int seconds = TimeUtil.secondsBetween(TimeUtil.getCurrentTimeSeconds(), hhMmSs);
         return seconds;
     }
